Today transactionText can only be read back as a UTF-8 string and written through setters that always encode, so a caller holding raw bytes or an already encoded value has no direct way to use it. Binary content does not survive the string getter. Once set, the text cannot be removed. JSON input is accepted with any transactionText, even one that is not Base64URL at all, and the failure only shows up later when the text is read. Callers need raw, encoded and clearing access to transactionText, and malformed encoded text should be refused when it comes in.

The class keeps transactionText in one private field and always in its Base64URL form. The string and byte setters encode on the way in. getTransactionText decodes on the way out and turns the bytes into a UTF-8 string. toJSON and fromJSON hand the field to Gson untouched, so the JSON form carries the encoded string. That design is sound, but it leaves three gaps in how the representation can be used.

The first gap is output. The only reader is getTransactionText, and it forces the bytes through new String(bytes, "UTF-8"). A caller who stored binary data with setTransactionText(byte[]) cannot get those bytes back intact, because invalid UTF-8 sequences are replaced during decoding. There is also no way to read the encoded string itself, even though that is exactly what toJSON writes. A caller who wants to compare it with what a server sent has to call toJSON and parse the result again.

The second gap is input and removal. A caller who already holds the encoded value, for example one taken from a server message, must decode it first so the setter can encode it again. The setter comment also says that a null argument is ignored, so neither overload can clear an existing transactionText. Once set, the field stays for the life of the object. isEmpty checks transactionText together with the other four strings, so a context that held only a transaction text can never become empty again.

The third gap is fromJSON. It returns whatever Gson builds. If the JSON carries "transactionText":"hi there", the object is created without complaint, and the damage only appears when getTransactionText passes "hi there" to Base64URLHelper.decode. What that helper does with a space is up to the helper. It probably throws or returns garbage, and either way the error surfaces far from the JSON that caused it. The object's own contract, stated in the file's header comment, is that JSON input must already carry transactionText encoded, yet nothing enforces that contract.

I want to close all three gaps around one rule: the field always holds something that is valid Base64URL. A private static check, isBase64URL, expresses that rule, and both entry points that accept an encoded string use it. The check strips at most two trailing '=' characters and refuses a remaining length with remainder 1 modulo 4, since no encoding produces that. It then allows only A to Z, a to z, 0 to 9, '-' and '_'. Padding is tolerated but not required, because I do not want to depend on whether Base64URLHelper.encodeToString pads. Strings such as "QQ=" with an unusual padding count still pass. That leniency is acceptable here, since the point is to reject text that is plainly not an encoding, not to act as a strict decoder.

For output I add getTransactionTextBytes, which returns null when nothing is set and otherwise returns Base64URLHelper.decode of the field. getTransactionText is then built on it, so the null handling and the decode call live in one place. Its result for every input stays what it is today: null when the field is null, otherwise the same bytes read as UTF-8, with the same swallowed UnsupportedEncodingException. getTransactionTextEncoded simply returns the field.

For input I add setTransactionTextEncoded. It follows the other setters and ignores null, so the three setters behave alike. A non-null value that fails the check raises IllegalArgumentException, and the old value stays in place. I chose an unchecked exception here over the checked Exception that fromJSON uses, because a bad argument to a setter is a programming error on the caller's side. The message copies the Korean style of the existing fromJSON message. For removal I add clearTransactionText, which sets the field to null. I considered letting the setters clear the field on null instead, but that would silently change what existing callers get when they pass null today. A separate method keeps their behaviour and also keeps the setter comment true. I extend that comment so it points to the clearing method.

In fromJSON I keep the JsonSyntaxException translation exactly as it is. I move the parse result into a local variable and check transactionText after the try block. Gson returns null for an empty input string, so the check only runs when the context and the field are both non-null, and a null result is still returned as before. A malformed value now produces a checked Exception with its own message, which fits the method's existing throws clause. I also update the header comment, because it currently says fromJSON moves the string unchanged with no condition. After the change it still does, but it refuses text that is not Base64URL.

Here is the difference for a caller. With the input {"transactionText":"aGk"}, fromJSON returns a context today, and getTransactionText gives "hi", assuming the helper decodes unpadded text as encodeToString produces it. Under the new lines the result is the same, because "aGk" has length 3 and uses only the alphabet. getTransactionTextEncoded then gives "aGk", and getTransactionTextBytes gives the two bytes of "hi". With the input {"transactionText":"hi there"}, fromJSON succeeds today and leaves the failure for the first read. Under the new lines fromJSON throws Exception with the message "transactionText가 Base64URL 형식이 아님" because of the space.

This is the one difference callers of fromJSON can notice. UAFContext parses getFidoContextEncoded() through fromJSON, and from that point on such input fails at parse time rather than at read time. That is the intent of the task. Input that is valid today still parses into the same object, and toJSON is untouched. The JSON format sent to or stored by a server does not change at all.

Edge cases need attention. An empty transactionText string passes the check, since it is the encoding of zero bytes. That matches what setTransactionText("") already stores, probably an empty string. "===" strips two padding characters and then fails the length rule, since one character remains. A single character such as "A" fails the length rule. After clearTransactionText on a context that held only transactionText, isEmpty returns true, which its comment already permits because it only looks at the five string fields.

Tests should cover several cases. A round trip through setTransactionText(byte[]) and getTransactionTextBytes should use bytes that are not valid UTF-8. setTransactionTextEncoded should store "aGk" unchanged, throw on "hi there" and keep the earlier value afterwards, and ignore null. clearTransactionText should make both getters return null and make an otherwise empty context report isEmpty. fromJSON should accept unpadded and padded encodings, reject the space example with the new message, and still map broken JSON to the old message.

@@ -1,8 +1,9 @@
 /*
  * Holds context strings and converts the whole object to and from JSON, keeping transactionText in
- * Base64URL form. The getter and the setters for transactionText encode and decode it. toJSON and
- * fromJSON move the stored string unchanged, so JSON input must already carry transactionText
- * encoded.
+ * Base64URL form. The getter and the setters for transactionText encode and decode it, while the
+ * encoded accessors read and write the stored form directly. toJSON moves the stored string
+ * unchanged; fromJSON also keeps it unchanged but rejects a transactionText that is not Base64URL,
+ * so JSON input must already carry transactionText encoded.
  */
 package com.dream.magic.fido.uaf.application;
 
@@ -32,11 +33,15 @@
 	}
 
 	public static FidoContext fromJSON(String json) throws Exception {
+		FidoContext context;
 		try {
-			return GJson.gson.fromJson(json, FidoContext.class);
+			context = GJson.gson.fromJson(json, FidoContext.class);
 		} catch ( JsonSyntaxException ex ) {
 			throw new Exception("JSON 문자열에 오류가 있음");
 		}
+		if ( context != null && context.transactionText != null && !isBase64URL(context.transactionText) )
+			throw new Exception("transactionText가 Base64URL 형식이 아님");
+		return context;
 	}
 	
 	public String toJSON() {
@@ -50,15 +55,24 @@
 		this.channelBinding = channelBinding;
 	}
 	/**
+	 * Decodes the stored value and returns the raw bytes, or null when no transactionText is set.
+	 * Unlike getTransactionText, bytes that are not UTF-8 come back intact.
+	 */
+	public byte[] getTransactionTextBytes() {
+		if ( this.transactionText == null )
+			return null;
+		return Base64URLHelper.decode(this.transactionText);
+	}
+	/**
 	 * Decodes the stored value and reads the bytes as UTF-8, so after setTransactionText("hi")
 	 * this returns "hi" again.
 	 */
 	public String getTransactionText() {
-		if ( this.transactionText == null ) 
+		byte[] bytes = getTransactionTextBytes();
+		if ( bytes == null )
 			return null;
 		
 		String orgStr = null;
-		byte[] bytes = Base64URLHelper.decode(this.transactionText);
 		try {
 			orgStr = new String(bytes, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -67,7 +81,8 @@
 		return orgStr;
 	}
 	/**
-	 * A null argument is ignored, so neither overload can clear an existing transactionText.
+	 * A null argument is ignored, so neither overload can clear an existing transactionText;
+	 * clearTransactionText does that.
 	 */
 	public void setTransactionText(String transactionText) {
 		if ( transactionText != null ) {
@@ -82,6 +97,29 @@
 		if ( transactionText != null ) {
 			this.transactionText = Base64URLHelper.encodeToString(transactionText);
 		}
+	}
+	/**
+	 * Returns the stored Base64URL form exactly as it is kept, or null when none is set.
+	 */
+	public String getTransactionTextEncoded() {
+		return this.transactionText;
+	}
+	/**
+	 * Stores an already encoded value as it is. Like the other setters it ignores null; a value
+	 * that is not Base64URL is refused with IllegalArgumentException and the old value stays.
+	 */
+	public void setTransactionTextEncoded(String encodedText) {
+		if ( encodedText != null ) {
+			if ( !isBase64URL(encodedText) )
+				throw new IllegalArgumentException("transactionText가 Base64URL 형식이 아님");
+			this.transactionText = encodedText;
+		}
+	}
+	/**
+	 * Removes the transactionText, which isEmpty then no longer counts.
+	 */
+	public void clearTransactionText() {
+		this.transactionText = null;
 	}
 	public String getPolicyID() {
 		return policyID;
@@ -112,4 +150,26 @@
 		else
 			return false;
 	}
+	/**
+	 * Accepts the Base64URL alphabet with at most two trailing '=' characters, and refuses a
+	 * length that no encoding can produce.
+	 */
+	private static boolean isBase64URL(String value) {
+		int length = value.length();
+		int padding = 0;
+		while ( length > 0 && padding < 2 && value.charAt(length - 1) == '=' ) {
+			length--;
+			padding++;
+		}
+		if ( length % 4 == 1 )
+			return false;
+		for ( int i = 0; i < length; i++ ) {
+			char c = value.charAt(i);
+			boolean valid = ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) ||
+					( c >= '0' && c <= '9' ) || c == '-' || c == '_';
+			if ( !valid )
+				return false;
+		}
+		return true;
+	}
 }
